The TCP input stream reuses one receive buffer for every packet, but none of its readers respect the end of the current packet. A column or string length that points past the packet makes a read return bytes that an earlier, longer packet left in the buffer. The same happens when the tail of a packet is too short to hold an item, or when an item's body length overruns the packet. The driver then hands wrong values to the application without any sign of trouble. A read that runs past the packet, or that meets a length below zero, should fail at once. Well-formed packets must decode exactly as they do today.

The stream reads a whole packet into `buf` in `readFromSock` and records its size in `length`. `buf` only grows. It grows when a packet is larger than it, and a shorter packet is then copied over the front of what is already there. Everything after `length` is therefore left over from an earlier packet, or still zero from allocation. Only `readNext` checks `length`, and only for the 8-byte code and type of the next item. `readByte`, `readBytes`, `readShort`, `readInt` and `readLong` index `buf` at `pos` and never compare against `length`. When a read lands beyond the packet but inside the array, it quietly returns stale bytes. It fails only when it runs off the array itself.

A worked case shows the effect. Take a 48-byte packet with a binary column at position 24 whose length field says 100. `readSQL_BINARY` aligns to 24 and reads the int, leaving `pos` at 28. `readBytes(100)` then copies 20 bytes of this packet and 80 bytes of whatever came before, and returns them as the column value. Nothing tells the caller. With the change, the same call fails with "cannot read 100 bytes at 28 of a packet of 48 bytes", because 100 is more than the 20 bytes left.

`readNext` has its own gap. It returns false only when `next + 8 > length`. The item format puts an 8-byte value or length after the code and type, so an item is at least 16 bytes. Take a packet of length 40 with one plain item at 16, ending at 32. The next call computes `next` = 32, sees that 40 is not above 40, and reads code and type from 32..39. If the type read there is STRG or BINY, it then reads the body length from 40..47, which lies outside the packet. If `buf` was grown to exactly 40 bytes, that read throws an array index exception. Otherwise it sets `itemEnd` from leftover bytes and returns true. A STRG or BINY item whose length is negative or larger than the packet also sets `itemEnd` without complaint. A negative length even moves `itemEnd` behind `pos`, so the body is taken for the next item.

`readSTRG` casts the 8-byte length to int before using it. A length such as 0x100000008 becomes 8 and reads a plausible-looking string of the wrong size. `readBigDecimal` trusts the count byte `b[0]` against the `n` bytes it actually read. A count larger than `n - 1`, or an `n` below 2, indexes past `b` and produces an array index exception from inside the decoder rather than a clear error.

I will add one private check, `need`, that takes the byte count as a long. It fails when the count is negative or larger than `length - pos`. Taking a long lets the same check cover the 8-byte lengths of `readSTRG` before any cast. Comparing with `length - pos` instead of `pos + n > length` avoids int overflow for huge counts. If `pos` has already been skipped beyond the packet, `length - pos` is negative, and even a zero-length read fails. That is right, because the reader is no longer inside the packet.

The primitive readers each call `need` before they touch `buf`. `readLong` currently calls `readInt` twice. I will have it check all 8 bytes at once and then decode through the existing private `readLong(int)`. That way a long that straddles the end fails before `pos` moves at all, instead of failing halfway. The value it returns is the same big-endian composition as before. `readFloat`, the E-suffixed readers, `readDouble` and the other `readSQL_*` readers go through these primitives, so they are covered without further changes. `readSQL_NULL` advances `pos` by 8 without reading, so it also gets an explicit `need( 8 )`.

For `readNext`, I will treat a tail shorter than 16 bytes as the end of the packet. That matches how it already treats a tail shorter than 8, and it is what the item layout implies. For STRG and BINY items it reads the body length and checks it against `length - (next + 16)` before it changes any state. A negative or overlong body is an error, so `readNext` throws instead of returning false, which would hide the corruption as a normal end. I also move the assignments of `protocol`, `pos` and `itemEnd` after the check. A failure then leaves the stream where it was. For a well-formed item the values are the same as today: `pos` is `next + 8`, and `itemEnd` is `next + 16`, plus the body length for the two long types.

`readBigDecimal` gets a structural check after reading its bytes. It needs at least two bytes, and a count byte between 1 and `n - 1`. A count byte above 127 is negative as a Java byte and is rejected too. Today it makes the loop run zero times and yields a nonsense zero with a strange scale. The documented example still decodes: 3, 0xC1, 12, 34 has `n` = 4 and `b[0]` = 3, so it passes, and the result is 1234 with scale (3 - 1 - 1) * 2 = 2, that is 12.34.

The exception type matters for callers. None of the readers declare a checked exception. Caller code such as `cd.setOut(ispIn.readFloat())` or `col = ispIn.readBigDecimal()` probably sits in methods that do not expect an IOException from these calls. Making the readers throw IOException would force changes far outside this class. So I use IndexOutOfBoundsException. It is unchecked, and it is the superclass of the array index exception that some of these overruns already throw today. Any handler that catches the index family keeps working, and the new failures fall into the same family. `readSQL_CHAR` still throws its SQLException only for the encoding problem, as before.

I leave the NULL conventions alone. `readSQL_BINARY`, `readSQL_BYTES` and `readBigDecimal` still return null for a negative length int, since -1 marks NULL in the column format. Only the lengths that must be actual sizes, the item body length and the STRG length, are rejected when negative. `readSQL_BYTES(len)` still reads `len` bytes whatever the length field says. It now fails only if those bytes are not in the packet. `skip` still moves `pos` freely, and the next read after it is what gets checked.

One consequence deserves attention. Reads are now bounded by `length`, which only `readFromSock` sets and `reset` clears to zero. The driver probably always calls `readFromSock` before decoding, as the login and result paths appear to do. The raw `read(byte[], int, int)` used for the protocol bytes does not touch `buf` and is unaffected. If some code fills `buf` directly and then calls the readers, it would now fail. That still has to be checked, though nothing in this class suggests such a use. The header handling in `readFromSock` uses the private absolute `readInt(int)`, which I leave unchecked. It runs before `length` is known, and the header is always within the 16 bytes it has just read.

I will also update the class comment, so that it states the new behaviour on overruns. The comments on `readNext`, `readSTRG` and `readBigDecimal` will say when those methods now throw.

Tests should pin down several cases. A well-formed packet with a SMALLINT, a DOUBLE, a binary column and the 12.34 number must decode exactly as before, including nulls marked by -1 and the type minima. A binary column whose length overruns the packet must throw even when `buf` still holds a larger earlier packet. A 40-byte packet ending 8 bytes after its last item must make `readNext` return false. A STRG item with a negative or oversized body must make `readNext` throw and leave `pos` unchanged. `readSTRG` with a length above the int range must throw. A number whose count byte exceeds its length must throw IndexOutOfBoundsException with the new message instead of an array index error.

@@ -15,6 +15,9 @@
  * E-suffixed reads and readDouble use the server's byte order (isBigEndian, set at login).
  * Column values (readSQL_*) start on an 8-byte boundary; a NULL is marked by the type's smallest
  * value, NaN, a length of -1 or a year of -32768.
+ * A read that would run past the end of the current packet, or an item or string length below
+ * zero, throws IndexOutOfBoundsException instead of returning bytes an earlier, longer packet
+ * left in buf.
  */
 class TelvirelInputStream
 {
@@ -44,6 +47,16 @@
 
 	void allign8() { pos = ( pos + 7 ) & ~7; }
 
+	/**
+	 * makes sure n bytes of the current packet are left at pos; a negative n, or one that runs past
+	 * the packet's length, throws rather than letting a read return what an earlier packet left in buf
+	 */
+	private void need(long n)
+	{
+		if ( n < 0 || n > length - pos )
+			throw new IndexOutOfBoundsException( "cannot read " + n + " bytes at " + pos + " of a packet of " + length + " bytes" );
+	}
+
 	void close() throws IOException { in.close(); }
 
 	int getProtocol() { return protocol; }
@@ -86,18 +99,28 @@
 		} while ( readInt( 8 ) != packId );
 	}
 
-	/** moves to the next item, however much of the current one was read; false at the end */
+	/**
+	 * moves to the next item, however much of the current one was read; false at the end, including
+	 * a tail too short to hold an item; a string or binary item whose body runs past the packet throws
+	 */
 	boolean readNext()
 	{
 		int next = ( Math.max( pos, itemEnd ) + 7 ) & ~7;
-		if ( next + 8 > length ) {
+		if ( next + 16 > length ) {
 			pos = length;
 			return false;
 		}
+		int type = readInt( next + 4 );
+		long end = next + 16;
+		if ( type == BINY || type == STRG ) {
+			long n = readLong( next + 8 );
+			if ( n < 0 || n > length - end )
+				throw new IndexOutOfBoundsException( "item body of " + n + " bytes at " + end + " runs past the end of a packet of " + length + " bytes" );
+			end += n;
+		}
 		protocol = readInt( next );
-		int type = readInt( next + 4 );
 		pos = next + 8;
-		itemEnd = ( type == BINY || type == STRG ) ? pos + 8 + (int)readLong( pos ) : pos + 8;
+		itemEnd = (int)end;
 		return true;
 	}
 
@@ -113,10 +136,15 @@
 		return ( buf[ at ] & 0xff ) << 24 | ( buf[ at + 1 ] & 0xff ) << 16 | ( buf[ at + 2 ] & 0xff ) << 8 | ( buf[ at + 3 ] & 0xff );
 	}
 
-	byte readByte() { return buf[ pos++ ]; }
+	byte readByte()
+	{
+		need( 1 );
+		return buf[ pos++ ];
+	}
 
 	byte[] readBytes(int n)
 	{
+		need( n );
 		byte[] b = new byte[ n ];
 		System.arraycopy( buf, pos, b, 0, n );
 		pos += n;
@@ -125,19 +153,23 @@
 
 	short readShort()
 	{
+		need( 2 );
 		pos += 2;
 		return (short)( ( buf[ pos - 2 ] & 0xff ) << 8 | ( buf[ pos - 1 ] & 0xff ) );
 	}
 
 	int readInt()
 	{
+		need( 4 );
 		pos += 4;
 		return readInt( pos - 4 );
 	}
 
 	long readLong()
 	{
-		return ( (long)readInt() << 32 ) | ( readInt() & 0xffffffffL );
+		need( 8 );
+		pos += 8;
+		return readLong( pos - 8 );
 	}
 
 	private long readLong(int at)
@@ -156,8 +188,13 @@
 
 	float readFloat() { return Float.intBitsToFloat( readInt() ); }
 
-	/** a string item's body: its length, then its bytes */
-	byte[] readSTRG() { return readBytes( (int)readLong() ); }
+	/** a string item's body: its length, then its bytes; a length the packet cannot hold throws */
+	byte[] readSTRG()
+	{
+		long n = readLong();
+		need( n );
+		return readBytes( (int)n );
+	}
 
 	String readString()
 	{
@@ -167,6 +204,7 @@
 	Object readSQL_NULL()
 	{
 		allign8();
+		need( 8 );
 		pos += 8;
 		return null;
 	}
@@ -216,6 +254,7 @@
 	 * A length and the bytes of a number: their count without this byte, the sign and base-100
 	 * exponent (offset by 64, top bit set when positive, 0x80 alone for zero), then base-100
 	 * digits, stored as 99 minus the digit when negative. Example: 3, 0xC1, 12, 34 is 12.34.
+	 * Fewer than two bytes, or a count that does not fit the bytes read, throws.
 	 */
 	BigDecimal readBigDecimal()
 	{
@@ -223,6 +262,8 @@
 		int n = readInt();
 		if ( n < 0 ) return null;
 		byte[] b = readBytes( n );
+		if ( n < 2 || b[ 0 ] < 1 || b[ 0 ] > n - 1 )
+			throw new IndexOutOfBoundsException( "invalid number of " + n + " bytes at " + ( pos - n ) );
 		int sExp = b[ 1 ] & 0xff;
 		if ( sExp == 0x80 ) return new BigDecimal( 0 );
 		boolean negative = ( sExp & 0x80 ) == 0;
